A cell subclass that reacts to a tap cannot tell which row and column was hit, and it cannot react to a long press at all. Let subclasses handle both gestures with the position available, while cells that already extend tap handling keep working unchanged.

`dispatchClick` receives `row` and `column`, but the hook it runs on an enabled cell is `onClick()` with no arguments, so the position is lost before a subclass can use it. The long press is worse off: `dispatchLongClick` calls `onLongClick()`, which is private and empty, so that call never does anything and no subclass can change it. A `Cell.ClickListener` does get the row and column, but a cell that wants position-dependent behaviour of its own should not need an outside listener for that.

I add a protected `onClick(int row, int column)` whose default body calls the existing `onClick()`, and `dispatchClick` calls the new form. Changing the signature of `onClick()` itself would break `HeaderCell`, which overrides it. For the long press there is no override to preserve, so the private method simply becomes a protected one that takes the position. Making the no-argument `onLongClick()` protected is tempting but risky: `HeaderCell` passes the result of its own `onLongClick()` to `measureText`, so that method probably returns a String and would clash with an inherited void one. The two-integer form is a separate overload and avoids this.

Take an enabled cell and `dispatchClick(3, 1)`. Today `onClick()` runs and nothing in the cell learns about 3 or 1. Afterwards `onClick(3, 1)` runs, and unless it is overridden it calls `onClick()` once, so the header cell reacts as before. With `dispatchLongClick(3, 1)` the present call lands in an empty private method; afterwards it reaches `onLongClick(3, 1)`, which is still empty by default but can be overridden. Both calls stay inside the `enabled` check, so a disabled cell still returns false with neither hook run.

One thing has to be documented: a subclass that overrides the positional tap hook without calling super no longer gets its `onClick()` invoked. A test should pin down that a subclass overriding only `onClick()` is called exactly once per tap, that both positional hooks receive the row and column in the right order, and that a disabled cell triggers none of them.

@@ -72,9 +72,19 @@
 	}
 	
 	/**
-	 * 长按事件触发
+	 * Same hook with the position of the tapped cell. The default forwards to onClick(), so an
+	 * override that skips super also skips onClick().
 	 */
-	private void onLongClick() {
+	protected void onClick(int row, int column) {
+		onClick();
+	}
+	
+	/**
+	 * 长按事件触发，方便单元格扩展相关操作
+	 * Receives the position of the pressed cell and, like the tap hook, runs only while the cell
+	 * is enabled.
+	 */
+	protected void onLongClick(int row, int column) {
 	}
 	
 	/**
@@ -83,7 +93,7 @@
 	 */
 	final boolean dispatchClick(int row, int column) {
 		if (enabled) {
-			onClick();
+			onClick(row, column);
 		}else{
 			return false;
 		}
@@ -98,7 +108,7 @@
 	
 	final boolean dispatchLongClick(int row, int column) {
 		if (enabled) {
-			onLongClick();
+			onLongClick(row, column);
 		}else{
 			return false;
 		}
